The two pizza helpers on the child ingredient entries are too strict in one way and too loose in another. A price or ingredient number sent as "12000.00" or with stray spaces makes the whole total fail, even though the value is a plain whole number. Meanwhile, a total larger than an int silently wraps into a wrong, even negative, price. Whole values in those forms should be accepted. Truly fractional, blank or missing values should still fail, but the error should name the field and the text. An oversized total should fail instead of wrapping.

Today both helpers on `Child`, `getMyPizzaPrice` and `getAllIngredientsNo`, turn each entry's text into a number with `Integer.parseInt`. That method is narrow about what it accepts. It takes an optional sign and decimal digits, nothing more. A value such as "12000.00", which is a whole number written with a zero fraction, throws `NumberFormatException`. So does " 3500" with a leading space. Every field on these entries except `children` is typed as `String`, including `unit_price` and `ingredient_no`, so the values arrive as whatever text the reply carries. Formatted amounts like these are an ordinary shape for a price column. One such entry is enough to abort the whole total, even when every price in the list is a valid whole amount.

The opposite weakness sits in the summation. `getMyPizzaPrice` adds into an `int` with `+=`. The existing doc comment admits that a total past `Integer.MAX_VALUE` wraps around silently. For a price helper, that is the worse of the two failures, because the caller gets a number back and has no reason to doubt it. Take two prices of "2000000000". Today they give 4000000000 minus 4294967296, which is -294967296. That is a negative pizza price returned as if it were correct.

I want the helpers to accept any text that denotes a whole int value, and to stay strict about everything else. I also want them to fail loudly instead of producing a wrong total. The natural tool is `java.math.BigDecimal`. Its string constructor accepts signs, decimal points and exponents. Its `intValueExact` throws `ArithmeticException` in two cases: when the value has a nonzero fractional part, and when it does not fit in an int. With that, "12000.00" becomes 12000, while "12.5" and "99999999999" are both rejected. This is exactly the line I want to draw. Both calls are plain standard library, so the only new requirement is an import of `java.math.BigDecimal`.

I am putting the parsing in one private helper inside `Child`, `parseWholeNumber`, which takes the raw value and the JSON field name. Both public helpers then share identical rules, and neither is more lenient than the other. The helper trims before parsing, so surrounding spaces no longer matter. A null value gets its own check, because `BigDecimal` would otherwise throw `NullPointerException` on null. Today a null price surfaces as `NumberFormatException` from `Integer.parseInt`, and callers may rely on that type. The helper therefore keeps `NumberFormatException` for null. It also keeps it for non-numeric text, and it converts the `ArithmeticException` from `intValueExact` into one as well. So every bad per-entry value still fails with the same exception type as before. The difference is that the message now names `unit_price` or `ingredient_no` and quotes the offending text, which is far easier to trace in a list of many children.

I considered a second approach: sum exact decimals and round the result, so that "12.5" would be accepted too. I am rejecting it. The return type is `int` and has to stay that way for existing callers. Rounding money in a helper that nobody asked to round would change totals in a way no caller expects. A fractional price in a list of whole prices is more likely a data problem than a value to absorb. It should keep failing, as it does today.

For the overflow, I accumulate into a `long` and check the running total against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` after every addition. Each addend has already passed `intValueExact`, so it lies within the int range. The running total was in range after the previous step. The sum of two such values cannot overflow a `long`, so the check after each step is sound. When the bound is crossed, the method throws `ArithmeticException` with the total in the message. I chose this over `Math.addExact` because that method only arrived in later Android API levels, and I don't want to raise the platform floor for a model class. The long-and-check approach works everywhere. The cast back to `int` at the end is safe, because the loop has already proved the value fits.

The overflow case now throws `ArithmeticException`, not `NumberFormatException`. I think that is right: the input texts are all valid numbers, and the problem is the arithmetic. But a caller that catches only `NumberFormatException` around `getMyPizzaPrice` will not catch it. That is acceptable, because the alternative is a silently wrong price. I am documenting it in the method comment so callers know.

Walking the examples through the new lines: prices "12000.00" and " 3500" currently throw on the first entry. Under the new rules they give 12000, then 15500. Prices "12000" and "3500" give 0, then 12000, then 15500, just as before, so ordinary replies are unaffected. "12.5" still throws `NumberFormatException`, now with a message naming `unit_price` and quoting "12.5". The two "2000000000" prices now throw `ArithmeticException` on the second addition instead of returning -294967296. For numbers, children numbered "4", " 17" and "4.0" currently throw on the second entry. Under the new rules they give [4, 17, 4], with order and duplicates kept as before.

The remaining edge cases behave as they did. An empty list still returns 0 from `getMyPizzaPrice` and an empty list from `getAllIngredientsNo`, because neither loop runs. A null list still throws `NullPointerException` from the enhanced for loop, which I am not touching. Blank text such as "" or "   " trims to empty, which `BigDecimal` rejects. The helper reports that as "is not a number", so it stays a `NumberFormatException`. Exponent forms such as "1.2E4" become accepted, because they denote a whole 12000. Plus signs were accepted before and still are.

One interaction with the program matters here. Elsewhere, a fixed-size `IngredientResult.Child[13]` array is allocated and iterated, so a list handed to these helpers may well contain null slots. A null element would still throw `NullPointerException` when its field is read. My change neither helps nor hurts that. It only concerns the text inside entries that exist, and I am leaving that caller's behaviour as it is.

The comments need to match the new behaviour. The class header says both helpers parse with `Integer.parseInt`, which will no longer be true. The field comments on `Child.ingredientNo` and `Child.unitPrice` describe the old acceptance rules: the price comment says "12.5" and null throw, which remains true, but neither mentions the newly tolerated forms. The `getMyPizzaPrice` doc comment describes the silent wrap, which is exactly what is going away. I am updating all of them. The comment on `Ingredient.unitPrice` only says that price is never summed here, and that stays true. The comment on `withUnitPrice` says a bad price fails later inside `getMyPizzaPrice`, which also still holds.

Nothing about the serialized shape changes. No field, annotation, public method name or signature moves, so Gson mapping and existing callers, including the `new IngredientResult().new Child()` construction, compile and behave as before for well-formed input.

A test should pin several things down. "12000.00" plus " 3500" sums to 15500. "12.5" throws `NumberFormatException` whose message contains `unit_price`. A null price still throws `NumberFormatException`. Two prices of "2000000000" throw `ArithmeticException`, not a negative total. Prices summing to exactly `Integer.MAX_VALUE`, for example "2147483000" and "647", return that maximum without throwing, which shows the bound check is inclusive. For numbers, " 17" and "4.0" give [17, 4], while "4.5" throws `NumberFormatException` naming `ingredient_no`.

@@ -3,8 +3,9 @@
  * fields plus a list of Child entries, and each Child repeats the same fields but maps the same
  * children key to a boolean. getResultObject returns the top-level Ingredient list. Child also
  * offers two helpers that work on a list of Child objects passed in: one sums their unit prices
- * and one collects their numbers, both by parsing strings with Integer.parseInt. Fields have void
- * setters and with-methods that return this.
+ * and one collects their numbers, both by reading the strings as whole numbers (spaces and a zero
+ * fraction like "12000.00" are allowed) and failing loudly on bad text or int overflow. Fields
+ * have void setters and with-methods that return this.
  */
 package ir.lanlenia.android.app.domain.apiModel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,8 +130,9 @@
      */
     public class Child implements Serializable {
         /**
-         * getAllIngredientsNo parses this with Integer.parseInt, so it must hold a decimal integer
-         * such as "17" for that helper to succeed.
+         * getAllIngredientsNo reads this as a whole number, so it must hold an integer such as "17"
+         * (surrounding spaces or a zero fraction like "17.0" are tolerated) for that helper to
+         * succeed.
          */
         @Expose
         @SerializedName("ingredient_no")
@@ -165,8 +168,9 @@
         @SerializedName("max_allowed")
         private String maxAllowed;
         /**
-         * getMyPizzaPrice sums this through Integer.parseInt, so a decimal value like "12.5" or
-         * null makes that call throw NumberFormatException.
+         * getMyPizzaPrice sums this as a whole number: " 12000 " and "12000.00" both count as
+         * 12000, while a fractional value like "12.5", blank text or null makes that call throw
+         * NumberFormatException naming unit_price.
          */
         @Expose
         @SerializedName("unit_price")
@@ -407,33 +411,60 @@
 
         /**
          * Ignores this Child's own fields and sums the unit prices of the list passed in: for
-         * prices "12000" and "3500" the total goes 0, then 12000, then 15500. An empty list
-         * returns 0, a null list throws NullPointerException, a non-integer or null price throws
-         * NumberFormatException, and a total past Integer.MAX_VALUE wraps around silently.
+         * prices "12000.00" and " 3500" the total goes 0, then 12000, then 15500. An empty list
+         * returns 0, a null list throws NullPointerException, a null, blank, non-numeric or
+         * fractional price throws NumberFormatException, and a total outside the int range throws
+         * ArithmeticException instead of wrapping around.
          */
         public int getMyPizzaPrice(List<Child> ingredients) {
-            int sumPrice = 0;
+            long sumPrice = 0;
             for (Child ingredient : ingredients) {
                 // Each price is parsed again on every call with nothing cached, so changing a
                 // child's price changes the next total.
-                sumPrice += Integer.parseInt(ingredient.getUnitPrice());
+                sumPrice += parseWholeNumber(ingredient.getUnitPrice(), "unit_price");
+                if (sumPrice > Integer.MAX_VALUE || sumPrice < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("pizza price total exceeds int range: " + sumPrice);
+                }
             }
-            return sumPrice;
-        }
-
-        /**
-         * Like getMyPizzaPrice, reads only the argument list: children numbered "4", "17", "4"
-         * give [4, 17, 4], with list order and duplicates kept. A null or non-integer number
-         * throws NumberFormatException and ends the call, so no partial list is returned.
+            return (int) sumPrice;
+        }
+
+        /**
+         * Like getMyPizzaPrice, reads only the argument list: children numbered "4", " 17", "4.0"
+         * give [4, 17, 4], with list order and duplicates kept. A null, blank, non-numeric or
+         * fractional number throws NumberFormatException and ends the call, so no partial list is
+         * returned.
          */
         public ArrayList<Integer> getAllIngredientsNo(List<Child> ingredients) {
             ArrayList<Integer> ingredientNos = new ArrayList<>();
             for (Child ingredient : ingredients) {
                 // Reads the field directly instead of calling getIngredientNo; both give the same
                 // value, since the getter just returns it.
-                ingredientNos.add(Integer.parseInt(ingredient.ingredientNo));
+                ingredientNos.add(parseWholeNumber(ingredient.ingredientNo, "ingredient_no"));
             }
             return ingredientNos;
+        }
+
+        /**
+         * Reads a whole int sent as text. Surrounding spaces and a zero fraction such as
+         * "12000.00" are accepted; null, blank, non-numeric or fractional text such as "12.5",
+         * and values outside the int range, throw NumberFormatException naming the field.
+         */
+        private int parseWholeNumber(String value, String fieldName) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is null");
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(fieldName + " is not a whole int value: \"" + value + "\"");
+            }
         }
     }
 
